When tracking has been stopped, by the poison pill or by a failed send, the run loop ends. If the same service instance then receives another start command, tracking restarts and `running` goes back to true. No loop runs, though, because the old finished thread is still kept as the loop. Nothing then ends the service on a later stop. A new start should always leave a live run loop behind.

Today `onStartCommand` restarts the sources, sets `running` to true and creates a `ServiceRunLoop` thread only when `loopThread` is null. `loopThread` is assigned once and never cleared. A stop goes through `stopTracking`, which is reached from `PoisonPillReceiver` and from `SendResultListener`. It sets `running` to false, and the loop then finishes. After that the field still points at a dead thread. If a start command reaches the same instance before it is destroyed, the null check fails and no loop is created. The GPS and barometer sources are running again, but whatever the loop does is missing. According to the comment on `stopTracking`, the loop is also what stops the service, so a later stop would leave the service alive with nothing driving it.

Example: the first start creates loop A, and a failed send calls `stopTracking`. `running` becomes false and loop A returns. A second `startService` is delivered to the same instance. Under the present lines, `restartTracking` runs, `running` becomes true, `loopThread` is the dead A, and nothing starts. Under the new lines, the start sees that A is no longer alive, creates loop B and starts it, so the instance is in the same state as after its first start. If instead the second start arrives while A is still looping, both versions leave A in place and start no second thread.

I move the check into a small `ensureRunLoop` helper. It replaces the thread when it is either missing or not alive, and I make it `synchronized` so that two checks cannot interleave. `onStartCommand` keeps its order: restart the sources, set `running`, then make sure a loop exists. I considered clearing `loopThread` from `stopTracking` instead. That would be wrong, because `stopTracking` runs on receiver and dispatcher callbacks while the old loop may still be alive for a moment. Clearing the field there could leave two loops running side by side. Asking the thread itself whether it is alive is the only state that reliably tells whether a loop is still there.

One window remains. A loop that has already read `running` as false but has not yet returned still counts as alive, so no replacement starts. How `ServiceRunLoop` winds down then decides the outcome. It probably stops the service, and a sticky restart creates a fresh instance with a null field, but that still has to be checked. Nothing outside this class touches `loopThread`. `DEFAULT_UPDATE_INTERVAL` and the package-private methods that the receivers and listeners call stay untouched.

A test should start the service, call `stopTracking`, and wait for the loop thread to end. It should then deliver another start and assert that `loopThread` is a new, alive thread. It should also check that repeated starts while a loop is alive keep the same thread instance.

@@ -45,11 +45,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         restartTracking();
         running = true;
-        if (loopThread == null) {
-            loopThread = new Thread(new ServiceRunLoop(this));
-            loopThread.start();
+        ensureRunLoop();
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the run loop unless one is still going. A loop that already ended after a stop is
+     * replaced, since the same instance may be started again before it is destroyed.
+     */
+    private synchronized void ensureRunLoop() {
+        if (loopThread != null && loopThread.isAlive()) {
+            return;
         }
-        return START_STICKY;
+        loopThread = new Thread(new ServiceRunLoop(this));
+        loopThread.start();
     }
 
     @Override
